Unsupported function group types slip through the mapping dispatcher silently. In production, where assertions are usually off, a group whose type has no handler (for example a virtual group of a table or verbose kind) gets a null mapping back, and that null only fails somewhere further along. Callers also have no way to ask beforehand which types each entry point handles. Both entry points should state which types they cover. A type they do not cover should be rejected at once with a clear error naming the type and the mapping, whatever the assertion settings.

The dispatcher has two public entry points: one takes a `FunctionGroup`, the other a `VirtualFunctionGroup`. Each switches on the group's type and hands the work to a handler. The ordinary path lists fifteen type constants. The virtual path lists only four: the two signature types, join analysis and PK-FK analysis. Anything else lands in `default: assert false;`. With `-ea` that is an `AssertionError`. Without it, `mapping` stays null, the `assert` after the switch is skipped as well, and the method returns null. The Javadoc on the first method says this outright: with assertions disabled, an unlisted type returns null.

That contract is weak for a dispatcher. Most deployments run without assertions, so the only signal of an unsupported type is a null value. The caller that builds lightweight mappings passes the virtual result straight into `MappingConverter.convert(...)` and stores the ordinary result as `profileMapping`. A null there probably turns into a `NullPointerException` some distance from the cause, with nothing saying which group type or mapping name was involved. The virtual path is the more exposed one, because its list is so much shorter than the ordinary one.

What I want is twofold. First, a type that an entry point does not cover should fail immediately, in the dispatcher, with a message that names the type and the mapping. Second, callers should be able to ask, before calling, whether an entry point covers a group, so they can skip or report it on purpose instead of catching an exception. Together these make the coverage of each entry point an explicit part of its public behaviour rather than something read off a switch statement.

For the failure I use `IllegalArgumentException`. The group passed in is the argument the method cannot handle. It is an unchecked exception, so neither public signature changes and neither caller has to be touched to compile. Both defaults become a `throw` of an exception built by one private helper. The helper takes a short label for the kind of group, the type and the mapping name, so the two entry points word their messages the same way and differ only in the label ("function group" versus "virtual function group").

I take the type as `Object` in that helper. The message only needs its string form, and that way the helper does not depend on the enum class itself, which this class never names. The enum constants appear only as unqualified switch labels. That is also why the new query methods can switch on `fg.getType()` with the same bare constant names without any new import.

The query methods are two public static overloads of `supports`, one for `FunctionGroup` and one for `VirtualFunctionGroup`. Each is a switch that returns true for exactly the constants its matching `generateMapping` dispatches on and false otherwise. I considered having `generateMapping` call `supports` first and then dispatch. That would mean switching twice on every call, and the dispatch switch would still need a default branch anyway. Keeping the default as the single place that throws is simpler. The cost is that the case list appears twice per entry point, which is the thing a test has to guard.

To make those lists easy to compare by eye, I also collapse the duplicated cases in the ordinary switch. Today `eColumnFunction`, `eColumnFunctionSQL` and `eColumnValidationFunction` each repeat the same `ColumnFunctionHandler` call with a null run detail. The same goes for `eSemanticFunction` with `eSemanticMetadataFunction`, and for `eSemanticHiveFunction` with `eSemanticHiveMetadataFunction`, which differ only in passing `runDetail`. Stacking those labels over one call, the way the signature cases already do, changes no behaviour: each type still reaches the same handler with the same arguments. The switch then reads as a list of kinds that can be checked against `supports` line by line.

The Hive column case stays on its own, since it is the only column case that forwards `runDetail`. The verbose case stays untouched: it still builds its own `MappingImpl`, runs the verbose handler against it with null transformation and field map, and returns that `MappingImpl`. The signature, join, PK-FK, RA and table cases are unchanged as well.

A worked example for the virtual path: a group of type `eTableFunction` with mapping name `m1`. Today, without `-ea`, the switch hits `default`, the assert is a no-op, and the method returns null. The caller then hands null to `MappingConverter.convert`. After the change, the same call throws `IllegalArgumentException` from the default branch. Assuming the enum's `toString` is the default constant name, which is probably so, the message reads "No mapping handler for virtual function group of type eTableFunction (mapping 'm1')". Meanwhile `supports(vfg)` returns false for that group, so a caller that checks first never reaches the throw.

A second example is an ordinary group of type `eColumnFunctionSQL`. Before and after, it goes to `ColumnFunctionHandler.generateColumnFunctionMapping(fg, mappingName, null)` and returns whatever that builds. `supports(fg)` returns true for it. Supported types see no difference at all, which is what the two existing call sites rely on.

There are a few edge cases. If `getType()` returned null, the switch would throw `NullPointerException` before reaching any branch. That is true today and stays true in both `generateMapping` and `supports`; I leave it alone, since null-guarding is not what this is about. The `assert` after each switch stays too. It now only covers a handler that returns null for a supported type, which is the handlers' own contract and not one I change here. With `-ea` on, an unsupported type now produces `IllegalArgumentException` instead of `AssertionError`. That is the intended difference, and it makes behaviour identical whether or not assertions are enabled.

The comments have to follow the code. The class header says each entry point is a switch handing off to one handler per kind. I extend it to say that each entry point has a matching supports query and rejects uncovered types with an exception instead of yielding null. The first method's Javadoc currently promises a null return for unlisted types when assertions are off, and that sentence becomes false, so I replace it with the exception contract and point to `supports`. The second method's Javadoc says other types "hit the asserting default"; that now means the same rejection, so I reword it.

A test should pin down three things. For every constant of the group type enum, `supports(FunctionGroup)` is true exactly when `generateMapping` for an ordinary group does not throw `IllegalArgumentException`, and the same holds for the virtual overload. Iterating over all enum values is what keeps the duplicated lists honest when a new kind is added. An unsupported virtual type such as `eTableFunction` or `eVerbose` must throw, with a message containing both the type name and the mapping name. And the collapsed column and semantic cases must still reach their handlers with the same run-detail argument as before: null for the non-Hive ones, the passed `runDetail` for the Hive ones.

@@ -2,8 +2,9 @@
  * Turns a function group into a mapping by choosing a handler from the group's type and returning
  * whatever that handler builds. There are two entry points: one for ordinary function groups and
  * one for virtual groups. Each is a switch on the type that hands off to one handler per kind, and
- * the virtual path covers only the signature, join analysis and PK-FK analysis types. No state is
- * kept between calls.
+ * the virtual path covers only the signature, join analysis and PK-FK analysis types. Each entry
+ * point has a matching supports query, and a type it does not cover is rejected with an
+ * IllegalArgumentException instead of yielding a null mapping. No state is kept between calls.
  */
 package com.valmeto.profiling.mapping.impl;
 
@@ -22,10 +23,39 @@
 
 public class MappingHandler {
 	/**
+	 * Tells whether {@link #generateMapping(FunctionGroup, String, List, ProfilingRunDetail)} has a
+	 * handler for the group's type. Callers can use this to skip or report a group before asking
+	 * for its mapping instead of relying on the exception thrown for an unsupported type.
+	 */
+	public static boolean supports(FunctionGroup fg) {
+		switch (fg.getType()) {
+			case eColumnFunction:
+			case eColumnFunctionSQL:
+			case eColumnValidationFunction:
+			case eVerbose:
+			case eSignatureFunction:
+			case eSignatureFunctionSQL:
+			case eJoinAnalysisFunction:
+			case ePKFKAnalysisFunction:
+			case eRAFunction:
+			case eTableFunction:
+			case eSemanticFunction:
+			case eSemanticMetadataFunction:
+			case eColumnHiveFunction:
+			case eSemanticHiveFunction:
+			case eSemanticHiveMetadataFunction:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Only the Hive column and Hive semantic cases forward runDetail; the other column and
 	 * semantic cases pass null in its place, and mappingHints reaches only the join analysis
-	 * handler. With assertions disabled, a type that is not listed falls through the default,
-	 * leaves mapping null, and null is returned.
+	 * handler. A type for which {@link #supports(FunctionGroup)} is false is rejected with an
+	 * IllegalArgumentException naming the type and the mapping name, whether or not assertions
+	 * are enabled.
 	 */
 	public static Mapping generateMapping(FunctionGroup fg, String mappingName, List<MappingTableHint> mappingHints,
 			ProfilingRunDetail runDetail) {
@@ -34,11 +64,7 @@
 		switch (fg.getType()) {
 
 			case eColumnFunction:
-				mapping = new ColumnFunctionHandler().generateColumnFunctionMapping(fg, mappingName, null);
-				break;
 			case eColumnFunctionSQL:
-				mapping = new ColumnFunctionHandler().generateColumnFunctionMapping(fg, mappingName, null);
-				break;
 			case eColumnValidationFunction:
 				mapping = new ColumnFunctionHandler().generateColumnFunctionMapping(fg, mappingName, null);
 				break;
@@ -77,8 +103,6 @@
 				break;
 
 			case eSemanticFunction:
-				mapping = new DataDomainFunctionHandler().generateSemanticFunctionMapping(fg, mappingName, null);
-				break;
 			case eSemanticMetadataFunction:
 				mapping = new DataDomainFunctionHandler().generateSemanticFunctionMapping(fg, mappingName, null);
 				break;
@@ -86,13 +110,11 @@
 				mapping = new ColumnFunctionHandler().generateColumnFunctionMapping(fg, mappingName, runDetail);
 				break;
 			case eSemanticHiveFunction:
-				mapping = new DataDomainFunctionHandler().generateSemanticFunctionMapping(fg, mappingName, runDetail);
-				break;
 			case eSemanticHiveMetadataFunction:
 				mapping = new DataDomainFunctionHandler().generateSemanticFunctionMapping(fg, mappingName, runDetail);
 				break;
 			default:
-				assert false;
+				throw unsupportedType("function group", fg.getType(), mappingName);
 		}
 
 		assert (mapping != null);
@@ -100,8 +122,27 @@
 	}
 
 	/**
+	 * Tells whether
+	 * {@link #generateMapping(VirtualFunctionGroup, String, List, ProfilingRunDetail)} has a
+	 * handler for the virtual group's type: only the signature, join analysis and PK-FK analysis
+	 * types are covered.
+	 */
+	public static boolean supports(VirtualFunctionGroup vfg) {
+		switch (vfg.getType()) {
+		case eSignatureFunction:
+		case eSignatureFunctionSQL:
+		case eJoinAnalysisFunction:
+		case ePKFKAnalysisFunction:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Follows the same contract as the overload above, for virtual groups: runDetail is not used,
-	 * and any other type hits the asserting default.
+	 * and a type for which {@link #supports(VirtualFunctionGroup)} is false is rejected with an
+	 * IllegalArgumentException in the same way.
 	 */
 	public static Mapping generateMapping(VirtualFunctionGroup vfg, String mappingName,
 			List<MappingTableHint> mappingHints, ProfilingRunDetail runDetail) {
@@ -123,10 +164,15 @@
 			break;
 
 		default:
-			assert false;
+			throw unsupportedType("virtual function group", vfg.getType(), mappingName);
 		}
 
 		assert (null != mapping);
 		return mapping;
 	}
+
+	private static IllegalArgumentException unsupportedType(String groupKind, Object type, String mappingName) {
+		return new IllegalArgumentException("No mapping handler for " + groupKind + " of type " + type
+				+ " (mapping '" + mappingName + "')");
+	}
 }
